When a web page sends a click whose action name this class does not recognise, such as a new action the app does not support yet, a misspelling, or wrong capitalisation, every action check returns false. A handler built as an if/else chain over those checks then does nothing and leaves no trace. There is no way to ask whether the action is a known one, and the action name itself cannot be read back to log or report it. The handler should be able to tell a supported action from an unsupported one and read the raw name as sent. The existing checks should behave exactly as they do today.

The class takes an action name and a JSON object and stores the name in a private field, `action`. It offers thirty boolean methods, each of which compares `action` exactly, and case-sensitively, against one string literal such as "debt_contact" or "reward_debt_cancle". The comment on the first of them says the literals are distinct, so at most one check can be true. The handler in the web view activity chains these checks with `else if`, for example `isDebt_contact()` and then `isContact_publisher()`, and reads the fields that the matching action needs.

The gap is the case where no check matches. If the page sends "share", or "Image" with a capital letter, or a name that a newer page version has started to use, all thirty methods return false. The chain falls through. The only way to notice this is to write a final `else` that knows it has reached the end of the chain. Even then it cannot say what arrived, because `action` has no getter. The constructor comment already admits one case of this: "action may be null, in which case every isXxx returns false". A null action and an unknown action look the same from outside, and neither can be reported.

I want two small public additions. The first is `isKnownAction()`, which is true exactly when one of the thirty checks is true. The second is `getAction()`, which returns the name as it was passed in, null included. With these, a handler can test `isKnownAction()` first and log `getAction()` for anything unsupported, or add a trailing `else` that reports the name, without repeating the list of names.

The obvious way to write `isKnownAction()` is to OR the thirty `isXxx()` calls together. That works, but it is a second hand-kept list of the same thirty entries. Someone who adds a thirty-first check and forgets to extend the OR gets an action that is both handled and "unknown". A static array of literals next to the methods has the same problem, and worse, because each name would then be written twice and the two copies could drift apart. The existing comment warns that a constant should be edited "only together with the page that sends it". Two copies of every name would make that warning harder to follow.

So I pull each literal out into a private static final String constant, ACTION_DEBT_CONTACT through ACTION_REWARD_DEBT_CANCLE, and have every `isXxx()` compare against its constant. A private array, ACTIONS, lists the same constants in the same order as the methods, and `isKnownAction()` loops over that array. Each name then exists as text in exactly one place. The method and the array both refer to the constant, so changing a name changes it for the method and for the known-action check together. Adding an action still means touching two places, the constant and the array, but the array sits directly under the constants, so the gap is easy to spot.

The constants stay private on purpose. Making them public would give other code a new set of names to depend on, and nothing asks for that. Callers already use the `isXxx()` methods, and those keep their names, signatures and results. The array is private and is never handed out, so it needs no defensive copy.

The loop writes `known.equals(action)` with the constant on the left. This is the same null-safe pattern the checks already use, so a null action gives false rather than an exception. A null action therefore gives `isKnownAction()` false and `getAction()` null. Both follow from the code with no special branch. I keep the misspellings "cancle" and "comfirm" exactly as they are in both the constant values and the constant names. The page sends those strings, and correcting them would break matching.

Take an example. Action "image" with values {"index":2,"imageData":["x","y"]} gives today `isImage()` true, `getIndex()` 2 and two image strings. After the change all of that is the same, because ACTION_IMAGE holds "image". In addition, `isKnownAction()` is true and `getAction()` is "image".

Now a second example. Action "Image" with the same values gives today false from every check, and the handler silently does nothing. After the change every check is still false, since the comparison stays case-sensitive. But `isKnownAction()` is false and `getAction()` returns "Image", so the handler can log exactly what the page sent. The fields are parsed the same way in both cases, because the constructor body does not change. `getIndex()` still gives 2 for the unknown action.

The constructor does not take part in any of this. Field parsing still uses the `opt` getters and still fills every field whatever the action. I leave the JSON handling, the `imageData` loop and the `unBond` conversion alone. The constructor comment does need one more clause, so that it says a null action makes `isKnownAction()` false as well as every `isXxx()`. Otherwise it describes only half of what a null action now does.

Other comments have to follow too. The comment above `isDebt_contact()` says that calling equals "on the literal" keeps a null action from throwing. After the change the call is made on a constant, so I reword that sentence. I also add that `isKnownAction()` is true exactly when one check is, and that the known-action list is built from the same constants. The file header describes how the handler uses the class, so it gains a sentence saying that the handler can ask whether the name is known and can read it back. The comment on `isReward_debt_visit_record_process()` about exact matching stays true as written.

The caller-facing difference is therefore purely additive: two new public methods. `JsBridge` still builds the object with `new JsClickInfo(action, new JSONObject(values))`. The activity's chain of checks and getters compiles unchanged and gets the same values. No JSON key, no action string and no field default changes, so the page and any saved data are unaffected.

A test should pin down several things. For every one of the thirty names, `isKnownAction()` is true and exactly one `isXxx()` is true. This check is what catches a name added as a constant but left out of ACTIONS. An unknown name, a name differing only in case, and null should each give `isKnownAction()` false. `getAction()` should echo the input exactly, including null. A good pair to include is "reward_debt_visit_record" against "reward_debt_visit_record_process", to confirm that both are known and that each makes only its own check true. "entrust_debt_cancle" is worth a case of its own, so that nobody "fixes" the spelling later without a test failing.

@@ -2,7 +2,9 @@
  * Turns one click message from a web page into an action name plus a fixed set of fields. The
  * handler tests the action with the isXxx method for each known name and reads the fields it
  * needs. The constructor fills every field whatever the action, so a field the action does not
- * send holds its default: 0 for index, "" for strings, and an empty image list.
+ * send holds its default: 0 for index, "" for strings, and an empty image list. isKnownAction
+ * tells whether the name matches any of the known actions, and getAction gives the name as sent,
+ * so a handler can notice and report an action it does not support.
  */
 package com.app.rrzclient.bean;
 
@@ -19,6 +21,75 @@
  * values 为该动作带的数据(JSON 键与字段同名)。
  */
 public class JsClickInfo {
+	// 每个动作名只在此处写一次，isXxx 与 ACTIONS 都引用这些常量。
+	private static final String ACTION_DEBT_CONTACT = "debt_contact";
+	private static final String ACTION_IMAGE = "image";
+	private static final String ACTION_SET_TITLE = "setTitle";
+	private static final String ACTION_VISIT_PROTOCOL = "visit_protocol";
+	private static final String ACTION_CONTACT_PUBLISHER = "contact_publisher";
+	private static final String ACTION_REWARD_DEBT_DEPOSIT = "reward_debt_deposit";
+	private static final String ACTION_REWARD_DEBT_PROVIDE = "reward_debt_provide";
+	private static final String ACTION_ENTRUST_DEBT_ENTER_LAWYERS = "entrust_debt_enter_lawyers";
+	private static final String ACTION_ENTRUST_DEBT_CANCLE = "entrust_debt_cancle";
+	private static final String ACTION_EVALUATION_INFO = "evaluation_info";
+	private static final String ACTION_REPORT_DEBT = "report_debt";
+	private static final String ACTION_ENTRUST_DEBT_ADD_DEPOSIT_COMMISSION = "entrust_debt_add_deposit_commission";
+	private static final String ACTION_ENTRUST_DEBT_ADD_COMMISSION = "entrust_debt_add_commission";
+	private static final String ACTION_ENTRUST_DEBT_PAY_COMMISSION = "entrust_debt_pay_commission";
+	private static final String ACTION_REWARD_DEBT_VISIT_RECORD_PROCESS = "reward_debt_visit_record_process";
+	private static final String ACTION_TRANSFER_DEBT_ORDER = "transfer_debt_order";
+	private static final String ACTION_TRANSFER_DEBT_RECOMMEND_LAWYER = "transfer_debt_recommend_lawyer";
+	private static final String ACTION_TRANSFER_DEBT_END = "transfer_debt_end";
+	private static final String ACTION_TRANSFER_DEBT_BUY_INTEREST = "transfer_debt_buy_interest";
+	private static final String ACTION_TRANSFER_DEBT_VISIT_BUY_INTEREST = "transfer_debt_visit_buy_interest";
+	private static final String ACTION_CONFIRM_ENTRUST_LAWYER = "confirm_entrust_lawyer";
+	private static final String ACTION_ENTRUST_DEBT_ORDER = "entrust_debt_order";
+	private static final String ACTION_REWARD_DEBT_VISIT_RECORD = "reward_debt_visit_record";
+	private static final String ACTION_REWARD_DEBT_PAY = "reward_debt_pay";
+	private static final String ACTION_REWARD_DEBT_END = "reward_debt_end";
+	private static final String ACTION_REWARD_DEBT_UNBOND = "reward_debt_unbond";
+	private static final String ACTION_ENTRUST_DEBT_APPLICATION_REMITTANCE = "entrust_debt_application_remittance";
+	private static final String ACTION_ENTRUST_DEBT_RECORDS = "entrust_debt_records";
+	private static final String ACTION_ENTRUST_DEBT_COMFIRM_COMMISSION = "entrust_debt_comfirm_commission";
+	private static final String ACTION_REWARD_DEBT_CANCLE = "reward_debt_cancle";
+
+	/**
+	 * Every action that has an isXxx method, in the same order. A new action needs its constant
+	 * listed here too, or isKnownAction reports it as unknown.
+	 */
+	private static final String[] ACTIONS = {
+			ACTION_DEBT_CONTACT,
+			ACTION_IMAGE,
+			ACTION_SET_TITLE,
+			ACTION_VISIT_PROTOCOL,
+			ACTION_CONTACT_PUBLISHER,
+			ACTION_REWARD_DEBT_DEPOSIT,
+			ACTION_REWARD_DEBT_PROVIDE,
+			ACTION_ENTRUST_DEBT_ENTER_LAWYERS,
+			ACTION_ENTRUST_DEBT_CANCLE,
+			ACTION_EVALUATION_INFO,
+			ACTION_REPORT_DEBT,
+			ACTION_ENTRUST_DEBT_ADD_DEPOSIT_COMMISSION,
+			ACTION_ENTRUST_DEBT_ADD_COMMISSION,
+			ACTION_ENTRUST_DEBT_PAY_COMMISSION,
+			ACTION_REWARD_DEBT_VISIT_RECORD_PROCESS,
+			ACTION_TRANSFER_DEBT_ORDER,
+			ACTION_TRANSFER_DEBT_RECOMMEND_LAWYER,
+			ACTION_TRANSFER_DEBT_END,
+			ACTION_TRANSFER_DEBT_BUY_INTEREST,
+			ACTION_TRANSFER_DEBT_VISIT_BUY_INTEREST,
+			ACTION_CONFIRM_ENTRUST_LAWYER,
+			ACTION_ENTRUST_DEBT_ORDER,
+			ACTION_REWARD_DEBT_VISIT_RECORD,
+			ACTION_REWARD_DEBT_PAY,
+			ACTION_REWARD_DEBT_END,
+			ACTION_REWARD_DEBT_UNBOND,
+			ACTION_ENTRUST_DEBT_APPLICATION_REMITTANCE,
+			ACTION_ENTRUST_DEBT_RECORDS,
+			ACTION_ENTRUST_DEBT_COMFIRM_COMMISSION,
+			ACTION_REWARD_DEBT_CANCLE
+	};
+
 	private String action;
 	private int index;
 	private ArrayList<String> imageData = new ArrayList<String>();
@@ -39,7 +110,8 @@
 
 	/**
 	 * values must be non-null, or the first optInt call throws NullPointerException. action may be
-	 * null, in which case every isXxx returns false.
+	 * null, in which case every isXxx returns false, isKnownAction returns false and getAction
+	 * returns null.
 	 */
 	public JsClickInfo(String action, JSONObject values) {
 		this.action = action;
@@ -73,11 +145,12 @@
 
 	/**
 	 * Each check is an exact, case-sensitive equals against a distinct constant, so at most one
-	 * isXxx is true. Calling equals on the literal keeps a null action from throwing. Edit a
-	 * constant only together with the page that sends it.
+	 * isXxx is true, and isKnownAction is true exactly when one of them is. Calling equals on the
+	 * constant keeps a null action from throwing. Edit a constant only together with the page
+	 * that sends it; the list of known actions is built from the same constants.
 	 */
 	public boolean isDebt_contact() {
-		return "debt_contact".equals(action);
+		return ACTION_DEBT_CONTACT.equals(action);
 	}
 
 	/**
@@ -85,55 +158,55 @@
 	 * getIndex 2, two image strings and getTitle "".
 	 */
 	public boolean isImage() {
-		return "image".equals(action);
+		return ACTION_IMAGE.equals(action);
 	}
 
 	public boolean isSetTitle() {
-		return "setTitle".equals(action);
+		return ACTION_SET_TITLE.equals(action);
 	}
 
 	public boolean isVisit_protocol() {
-		return "visit_protocol".equals(action);
+		return ACTION_VISIT_PROTOCOL.equals(action);
 	}
 
 	public boolean isContact_publisher() {
-		return "contact_publisher".equals(action);
+		return ACTION_CONTACT_PUBLISHER.equals(action);
 	}
 
 	public boolean isReward_debt_deposit() {
-		return "reward_debt_deposit".equals(action);
+		return ACTION_REWARD_DEBT_DEPOSIT.equals(action);
 	}
 
 	public boolean isReward_debt_provide() {
-		return "reward_debt_provide".equals(action);
+		return ACTION_REWARD_DEBT_PROVIDE.equals(action);
 	}
 
 	public boolean isEntrust_debt_enter_lawyers() {
-		return "entrust_debt_enter_lawyers".equals(action);
+		return ACTION_ENTRUST_DEBT_ENTER_LAWYERS.equals(action);
 	}
 
 	public boolean isEntrust_debt_cancle() {
-		return "entrust_debt_cancle".equals(action);
+		return ACTION_ENTRUST_DEBT_CANCLE.equals(action);
 	}
 
 	public boolean isEvaluation_info() {
-		return "evaluation_info".equals(action);
+		return ACTION_EVALUATION_INFO.equals(action);
 	}
 
 	public boolean isReport_debt() {
-		return "report_debt".equals(action);
+		return ACTION_REPORT_DEBT.equals(action);
 	}
 
 	public boolean isEntrust_debt_add_deposit_commission() {
-		return "entrust_debt_add_deposit_commission".equals(action);
+		return ACTION_ENTRUST_DEBT_ADD_DEPOSIT_COMMISSION.equals(action);
 	}
 
 	public boolean isEntrust_debt_add_commission() {
-		return "entrust_debt_add_commission".equals(action);
+		return ACTION_ENTRUST_DEBT_ADD_COMMISSION.equals(action);
 	}
 
 	public boolean isEntrust_debt_pay_commission() {
-		return "entrust_debt_pay_commission".equals(action);
+		return ACTION_ENTRUST_DEBT_PAY_COMMISSION.equals(action);
 	}
 
 	/**
@@ -141,67 +214,89 @@
 	 * isReward_debt_visit_record true.
 	 */
 	public boolean isReward_debt_visit_record_process() {
-		return "reward_debt_visit_record_process".equals(action);
+		return ACTION_REWARD_DEBT_VISIT_RECORD_PROCESS.equals(action);
 	}
 
 	public boolean isTransfer_debt_order() {
-		return "transfer_debt_order".equals(action);
+		return ACTION_TRANSFER_DEBT_ORDER.equals(action);
 	}
 
 	public boolean isTransfer_debt_recommend_lawyer() {
-		return "transfer_debt_recommend_lawyer".equals(action);
+		return ACTION_TRANSFER_DEBT_RECOMMEND_LAWYER.equals(action);
 	}
 
 	public boolean isTransfer_debt_end() {
-		return "transfer_debt_end".equals(action);
+		return ACTION_TRANSFER_DEBT_END.equals(action);
 	}
 
 	public boolean isTransfer_debt_buy_interest() {
-		return "transfer_debt_buy_interest".equals(action);
+		return ACTION_TRANSFER_DEBT_BUY_INTEREST.equals(action);
 	}
 
 	public boolean isTransfer_debt_visit_buy_interest() {
-		return "transfer_debt_visit_buy_interest".equals(action);
+		return ACTION_TRANSFER_DEBT_VISIT_BUY_INTEREST.equals(action);
 	}
 
 	public boolean isConfirm_entrust_lawyer() {
-		return "confirm_entrust_lawyer".equals(action);
+		return ACTION_CONFIRM_ENTRUST_LAWYER.equals(action);
 	}
 
 	public boolean isEntrust_debt_order() {
-		return "entrust_debt_order".equals(action);
+		return ACTION_ENTRUST_DEBT_ORDER.equals(action);
 	}
 
 	public boolean isReward_debt_visit_record() {
-		return "reward_debt_visit_record".equals(action);
+		return ACTION_REWARD_DEBT_VISIT_RECORD.equals(action);
 	}
 
 	public boolean isReward_debt_pay() {
-		return "reward_debt_pay".equals(action);
+		return ACTION_REWARD_DEBT_PAY.equals(action);
 	}
 
 	public boolean isReward_debt_end() {
-		return "reward_debt_end".equals(action);
+		return ACTION_REWARD_DEBT_END.equals(action);
 	}
 
 	public boolean isReward_debt_unbond() {
-		return "reward_debt_unbond".equals(action);
+		return ACTION_REWARD_DEBT_UNBOND.equals(action);
 	}
 
 	public boolean isEntrust_debt_application_remittance() {
-		return "entrust_debt_application_remittance".equals(action);
+		return ACTION_ENTRUST_DEBT_APPLICATION_REMITTANCE.equals(action);
 	}
 
 	public boolean isEntrust_debt_records() {
-		return "entrust_debt_records".equals(action);
+		return ACTION_ENTRUST_DEBT_RECORDS.equals(action);
 	}
 
 	public boolean isEntrust_debt_comfirm_commission() {
-		return "entrust_debt_comfirm_commission".equals(action);
+		return ACTION_ENTRUST_DEBT_COMFIRM_COMMISSION.equals(action);
 	}
 
 	public boolean isReward_debt_cancle() {
-		return "reward_debt_cancle".equals(action);
+		return ACTION_REWARD_DEBT_CANCLE.equals(action);
+	}
+
+	/**
+	 * True when the action matches one of the isXxx checks above, with the same exact,
+	 * case-sensitive comparison. False for an unknown name, a name that differs only in case, and
+	 * a null action.
+	 */
+	public boolean isKnownAction() {
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The action name exactly as the page sent it, possibly null. Useful for reporting an action
+	 * for which isKnownAction is false.
+	 */
+	public String getAction() {
+		return action;
 	}
 
 	public int getIndex() {
